Command-line arguments with bad values are accepted silently or handled badly. A `-w` value that is not a four-digit year is either passed on as it is or ends the program with no explanation. `-d` with no configured work directory builds a path like "null/datei.xml". A work directory that already ends in a separator gets a second one. Extra file names are ignored. A missing file is handed straight to the open routine. Each of these cases should be rejected with a reason, or should fall back to the file chooser, so a mistyped call never starts work on the wrong input.

The command line is handled in two steps. `parseOptions` reads the flags and stores the fiscal year and error switch in the session settings. `getFileInfoFromCommandLine` builds `cmdLineFile` from the first leftover argument. Later, `showMainWindow` opens whatever `cmdLineFile` holds. Each step trusts what it receives, and each has its own gap with bad input.

Start with `-w`. The help text says the year must be in the format yyyy, but the code passes `cmd.getOptionValue("w")` straight to `DataUtil.createFiscalYearCombination`. The only guard is a catch of `NumberFormatException`, which calls `WinPlausiCloser.exit(1)` without a word. A value like "12" or "20120" is numeric, so it probably passes through and becomes a fiscal year nobody meant. A value like "abc" ends the program with exit code 1 and no hint why. With " 2012" and its leading space, the result depends on how the helper parses it. I want to check the documented format before calling the helper: trim the value and accept only exactly four digits. Anything else logs a message that repeats the expected format and exits with 1, the same code the current catch already uses. I keep the try/catch in the accepted branch, but it now logs the bad value too. I use if/else and not an early return, so that the conversion is never attempted on a rejected value, even if the exit call does not really end the process.

The second gap is that only `leftOverArgs.get(0)` is ever read. A call like `a.xml b.xml`, or an unquoted path with a space in it, silently checks only the first piece. Quoting is the usual cause, so the user should hear about it rather than get a check of a truncated path. Right before `getFileInfoFromCommandLine(cmd)` is called, I throw a `ParseException` when `cmd.getArgList()` holds more than one entry. That sends the call down the same path as the existing "Bitte geben Sie mindestens das Wirtschaftsjahr an" exception a few lines below, so the user sees the same help output and exit behaviour as for any other malformed call. I considered doing this inside `getFileInfoFromCommandLine`, but that method is package-visible and static, and other code or tests may call it. Adding a checked exception to its signature would break them, so the count check belongs in `parseOptions`.

Inside `getFileInfoFromCommandLine`, the `-d` branch does `cmdLineFile = session.getSettings().getWorkDirectory(); cmdLineFile += "/";`. If no work directory is configured, string concatenation turns null into the literal "null", and the file becomes "null/datei.xml". If the configured directory already ends with a slash or a backslash, which is likely for a Windows path chosen in a dialog, the result is "C:\plausi\/datei.xml". The fix is to read the directory once, and to treat null or blank the same way as the existing "-d without a file" case: a debug message and `WinPlausiCloser.exit(1)`. Otherwise I append a separator only when the directory does not already end in one. A small private helper handles that last step, so the branch reads cleanly.

The same method treats any non-empty first argument as a file name. If a script passes an empty or all-space argument, `leftOverArgs` is not empty, so the code produces "./" or, with `-d`, the work directory plus "/". Both are then handed on as the file. I test the first argument for blankness after trimming and treat a blank one like no argument. With `-d`, that now falls into the existing exit(1) branch. I keep the argument itself untrimmed when building the path, so a real file name is used exactly as it was passed. The relative-path rule stays as it is: a name without "/", "\" or ":" still gets "./" in front. I only restructure it so the prefix and the name are joined in one place.

The last gap is in `showMainWindow`. Any non-blank `cmdLineFile` goes straight to `fileChooserService.openWinPlausiFile`. A typo in the name, a directory, or a file without read permission reaches the open routine, and whatever that routine does with it is outside this class's control. The method already has a natural fallback, the chooser, and it already shows a `JOptionPane` error when the work directory is not writable. So I check the path with `File.isFile()` and `canRead()`. If the check passes, the file opens as before. If a name was given but fails the check, an error dialog in the same style names the file, and the chooser opens. When no name was given, nothing changes and the chooser opens directly. `mainWindow.checkForUnusedVariables()` still runs exactly once on every path. I move it, together with the bean lookup, out of the two branches, because they were duplicated. The order is unchanged: open, then check.

I don't move the existence check into `getFileInfoFromCommandLine`. In the headless flow, `WinPlausi` reads `WinPlausiGui.cmdLineFile` and probably does its own handling. Exiting there on a missing file would change that contract. The window path is where a dialog and a chooser make sense.

Two worked examples. Take `-w 12 -d datei.xml` with a work directory of "C:\plausi\". Today the year "12" goes to the helper and is probably stored, and `cmdLineFile` becomes "C:\plausi\/datei.xml". After the change, the call stops at the year check with "Das Wirtschaftsjahr muss im Format yyyy angegeben werden. Beispiel: -w 2012" and exit code 1. With `-w 2012` instead, it continues, and `cmdLineFile` becomes "C:\plausi\datei.xml". If the work directory were null, today's result would be "null/datei.xml". Now the call exits with 1 after logging that no work directory is configured.

Second example: `a.xml b.xml`. Today `cmdLineFile` is "./a.xml" and b.xml is dropped. Now the `ParseException` fires before the file is resolved. With just `missing.xml` and no such file, today `openWinPlausiFile("./missing.xml")` is called. Now the user sees "Die Datei ./missing.xml wurde nicht gefunden oder kann nicht gelesen werden." and then the chooser.

Some edge cases need care. `-w` requires an argument, so commons-cli normally rejects a missing value. I still guard against null, because `getOptionValue` can return null. A trimmed year like " 2012" is now accepted and stored as 2012, which is what the help text describes. A blank extra argument, as in `a.xml ""`, also counts as a second argument and is rejected. I accept that, because it is almost certainly a scripting mistake. A directory named on the command line fails `isFile()` and falls back to the chooser, which is the right outcome for a file checker.

Unchanged on purpose: the exit codes for the existing cases, the relative-path prefix rule, the headless rules, the requirement for `-w`, and everything in `startGui`. The comments in `showMainWindow` that described the two branches are rewritten to match the new flow, and the javadoc of `getFileInfoFromCommandLine` now names the extra exit case and the blank-name rule.

Tests should pin down several cases. For `getFileInfoFromCommandLine`: `-d` with work directories "/w", "/w/" and "C:\w\" gives exactly one separator; `-d` with a null or blank work directory calls the closer with 1; a blank first argument with and without `-d` behaves as no file; "x.xml" gives "./x.xml"; "sub/x.xml" stays as it is. For `parseOptions`, with the closer mocked: "-w 12", "-w 20120" and "-w abc" lead to exit 1 and leave the fiscal year unset; "-w 2012" and "-w ' 2012'" set it; two leftover arguments go down the help path. For `showMainWindow`, a missing file must reach `openPlausiFileChooser` and not `openWinPlausiFile`, and `checkForUnusedVariables` must run exactly once on each path.

@@ -108,15 +108,27 @@
       // Option Wirtschaftsjahr
       if (cmd.hasOption("w")) {
         headless = true;
-        try {
-          session.getSettings().setFiscalYear(DataUtil.createFiscalYearCombination(cmd.getOptionValue("w")));
-        } catch (NumberFormatException nfe) {
+        final String fiscalYear = cmd.getOptionValue("w");
+        if (fiscalYear == null || !fiscalYear.trim().matches("\\d{4}")) {
+          // Nur vierstellige Jahre werden akzeptiert, wie in der Hilfe beschrieben.
+          Logger.debug("Das Wirtschaftsjahr muss im Format yyyy angegeben werden. Beispiel: -w 2012");
           WinPlausiCloser.exit(1);
+        } else {
+          try {
+            session.getSettings().setFiscalYear(DataUtil.createFiscalYearCombination(fiscalYear.trim()));
+          } catch (NumberFormatException nfe) {
+            Logger.debug("Ungültiges Wirtschaftsjahr: " + fiscalYear);
+            WinPlausiCloser.exit(1);
+          }
         }
       }
       if (cmd.hasOption("h")) {
         headless = true;
         usage();
+      }
+      // Nur ein Dateiname ist erlaubt; weitere Argumente deuten auf einen Tippfehler hin.
+      if (cmd.getArgList().size() > 1) {
+        throw new ParseException("Bitte geben Sie genau eine Datei zur Prüfung an: " + cmd.getArgList());
       }
       // Prüfe auf einen restlichen Parameter der nach dem Parsen übrig bleibt. (Dateiname)
       getFileInfoFromCommandLine(cmd);
@@ -139,25 +151,42 @@
 
   /**
    * Fills cmdLineFile, which WinPlausi.getCmdLineFile returns. Here -d does not switch to
-   * headless. -d without a file exits with code 1 and no help.
+   * headless. -d without a file, or -d without a configured work directory, exits with code 1 and
+   * no help. A blank file name counts as no file.
    */
   static void getFileInfoFromCommandLine(CommandLine cmd) {
     final List<String> leftOverArgs = cmd.getArgList();
     cmdLineFile = "";
-    if (!leftOverArgs.isEmpty()) {
+    final String fileName = leftOverArgs.isEmpty() ? "" : leftOverArgs.get(0);
+    if (fileName.trim().length() > 0) {
       // Option Arbeitsverzeichnis
       if (cmd.hasOption("d")) {
-        cmdLineFile = session.getSettings().getWorkDirectory();
-        cmdLineFile += "/";
-      } else if (!leftOverArgs.get(0).contains("/") && !leftOverArgs.get(0).contains("\\")
-          && !leftOverArgs.get(0).contains(":")) {
-        cmdLineFile = "./";
-      }
-      cmdLineFile += leftOverArgs.get(0);
+        final String workDirectory = session.getSettings().getWorkDirectory();
+        if (workDirectory == null || workDirectory.trim().isEmpty()) {
+          Logger.debug("Es ist kein Arbeitsverzeichnis konfiguriert");
+          WinPlausiCloser.exit(1);
+        } else {
+          cmdLineFile = appendSeparator(workDirectory.trim()) + fileName;
+        }
+      } else if (!fileName.contains("/") && !fileName.contains("\\") && !fileName.contains(":")) {
+        cmdLineFile = "./" + fileName;
+      } else {
+        cmdLineFile = fileName;
+      }
     } else if (cmd.hasOption("d")) {
       Logger.debug("Bitte geben Sie eine Datei zur Prüfung an");
       WinPlausiCloser.exit(1);
     }
+  }
+
+  /**
+   * Hängt einen Trenner an das Verzeichnis an, sofern es nicht bereits mit einem endet.
+   */
+  private static String appendSeparator(String directory) {
+    if (directory.endsWith("/") || directory.endsWith("\\")) {
+      return directory;
+    }
+    return directory + "/";
   }
 
   /**
@@ -233,20 +262,34 @@
           "Ungültiges Arbeitsverzeichnis", JOptionPane.ERROR_MESSAGE);
     }
     // Prüfe, ob ein Eigabeparameter einen Dateinamen enthält, der geöffnet werden soll
-    if (cmdLineFile != null && cmdLineFile.trim().length() > 0) {
-      // A non-blank name from the command line is opened directly. Otherwise the chooser opens.
-      // Both paths then check for unused variables.
-      FileChooserService fileChooserService = context.getBean(FileChooserService.class);
+    final boolean fileGiven = cmdLineFile != null && cmdLineFile.trim().length() > 0;
+    FileChooserService fileChooserService = context.getBean(FileChooserService.class);
+    if (fileGiven && isReadableFile(cmdLineFile)) {
+      // A readable file named on the command line is opened directly.
       fileChooserService.openWinPlausiFile(cmdLineFile);
-      mainWindow.checkForUnusedVariables();
     }
     // Wenn keine Datei übergeben wurde wird der Dateichooser geöffnet
     else {
+      if (fileGiven) {
+        // A named file that is missing, a directory or unreadable falls back to the chooser.
+        JOptionPane.showMessageDialog(null,
+            String.format("Die Datei %s wurde nicht gefunden oder kann nicht gelesen werden.\n "
+                + "Bitte wählen Sie eine Datei aus!", cmdLineFile),
+            "Ungültige Datei", JOptionPane.ERROR_MESSAGE);
+      }
       // Dateichooser öffnen.
-      FileChooserService fileChooserService = context.getBean(FileChooserService.class);
       fileChooserService.openPlausiFileChooser();
-      mainWindow.checkForUnusedVariables();
-    }
+    }
+    // Both paths then check for unused variables.
+    mainWindow.checkForUnusedVariables();
+  }
+
+  /**
+   * Prüft, ob die Datei existiert, eine reguläre Datei ist und gelesen werden kann.
+   */
+  private static boolean isReadableFile(String fileName) {
+    final File candidate = new File(fileName);
+    return candidate.isFile() && candidate.canRead();
   }
 
 }
